The leaderboards screen does not cope with the board list arriving more than once, which the hard cache allows. Every delivery resets the pager to the first tab, so a user reading another board is thrown back. If the boards come back in a different order, or one is dropped, tab titles can end up over the wrong list, because pages are tied to their position rather than to their board. The chosen board is also forgotten when the screen is recreated. Each tab should always show its own board, and the user's selected board should survive refreshes and recreation.

Today the request callback clears `fragments`, rebuilds `TAB_TITLES` and the list together, then creates a brand new `SectionsPagerAdapter` on the child fragment manager and hands it to `viewPager.setAdapter`. The adapter leaves `getItemId` and `getItemPosition` at their defaults, so each page is identified by its index. The comment above the request already expects a second delivery, and with `useHardCache` that is probably the normal case: a cached copy first, then a fresh one.

Two problems follow from that. First, `setAdapter` with an adapter already in place resets the pager's current item to zero, so whatever tab the user had moved to is lost on every delivery. Second, as I understand `FragmentPagerAdapter`, `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and `getItemId(position)`, and only calls `getItem` when nothing is found. With ids equal to positions, the child fragments from the first delivery are found again at the same indices. The fresh `TopUsersFragment` instances in `fragments` are never used, and if the order changed, the titles and the lists drift apart.

Take a first delivery of three boards A, B and C, where the user then selects C at index 2. If the second delivery is the same list, the present code shows A again because the pager is back at index 0. If the second delivery is C, A, B, the tabs read C, A, B but the pages at 0, 1 and 2 are still the fragments made for A, B and C, so the tab titled C shows A's list. With the new approach, the ids come from a list of every board key seen so far, in order of first appearance: A is 0, B is 1, C is 2. The page at index 0 asks for id 2 and gets C's fragment. The remembered key for C is now at index 0, so the pager moves there without animation.

The same index problem affects recreation. The pager's saved position is an index. After a configuration change the fragment comes back with an empty list, so the adapter has no pages when the view state is restored. The position probably has nothing to land on, and even if it did, it would name a slot rather than a board.

So I want a key per board, and the type that already goes into `TopUsersFragment.newInstance` is the natural one. I turn it into text with `String.valueOf`, which works whatever `getType` returns. A new `pageKeys` list runs parallel to `fragments` and `TAB_TITLES`. A second list, `knownBoardKeys`, only ever grows, and a key's index in it becomes the page id. Both it and the selected key go into `onSaveInstanceState` and are read back in `onCreate`. After recreation, the ids match the tags that the child fragment manager restores, and the selection can be found by board.

The code points at a cheaper fix: keep building a new adapter but remember `getCurrentItem` and restore it afterwards. That keeps the index and repeats the drift whenever the order changes, and the stale fragments would still be reused by position. Hashing the key into the id would avoid the extra saved list, but two board types could in principle collide and share a fragment tag. An index into a list that never shrinks cannot collide.

Refreshing in place needs one adapter per view. I build it in `onCreateView` next to `setupWithViewPager`. The tab layout watches the adapter it is linked to, so the tabs follow each `notifyDataSetChanged`. As a side effect, the callback no longer calls `getContext` to build an adapter. For the pager to move surviving pages and drop missing ones, `getItemPosition` has to recognise a page object. The adapter keeps a map from each object returned by `instantiateItem` to its key, and removes the entry in `destroyItem`. `getItemPosition` looks the key up in `pageKeys` and returns its new index, or `POSITION_NONE` when the board is gone. Because `Fragment` equality is identity, a plain `HashMap` is enough.

The selected key is tracked by a `SimpleOnPageChangeListener` on the pager, which guards against a position past the end of `pageKeys`. After each delivery, if the remembered key is still present, the pager jumps to it. If it is gone, the remembered key becomes whichever board the pager settled on, clamped to the last index so a shorter list cannot read past the end. When the list is empty, nothing is selected and the old key is kept.

Duplicate types are an edge case. Two boards with the same type would get the same id, and the adapter would try to place one tagged fragment at two positions. A repeated key within one delivery therefore gets a suffix with its index. The first board of that type keeps the plain key, and the second gets a key of its own.

On a fresh start, the adapter reports zero pages until the first delivery, so `getPageTitle` is never reached while `TAB_TITLES` is null. That comment needs rewording, because it currently says the titles are set before the adapter exists. When the view is recreated from the back stack, the fragment instance keeps its lists, so the new adapter shows the known boards immediately and the child fragment manager hands back the same tagged pages. The file header, the field comment, the comment above the request and the old comment about building a new adapter per delivery all need rewording to match.

Nothing outside this class has to change. The only outside use is `TopDashFragment.newInstance()` when opening the screen from the winners list, and that factory is untouched. `SectionsPagerAdapter` keeps its public constructor and its existing methods. The saved-state keys are local to this fragment and do not touch anything the server or stored data relies on.

A test should deliver A, B, C, select C, then deliver the same list again and check that C is still current. It should then deliver C, A, B and check that each tab title sits over the list for that board and that C is selected at index 0. Dropping the selected board should leave a valid selection. Delivering two boards with the same type should give two distinct pages. Recreating the fragment between deliveries should bring the user back to the same board rather than the same index.

@@ -1,7 +1,8 @@
 /*
  * The leaderboards screen: a tabbed ViewPager with one TopUsersFragment page per board returned by
- * the server. The request callback builds the tab titles and the child fragments together and then
- * attaches a new adapter that reads both of them by position. On the first visit, an info sheet is
+ * the server. The request callback rebuilds the tab titles, board keys and child fragments together
+ * and refreshes the one adapter of the view, which names each page by its board so that a refresh
+ * keeps the selected board and its page. On the first visit, an info sheet is
  * shown once and a "showed" flag is saved; after that, the floating button shows the sheet again
  * on demand.
  */
@@ -29,18 +30,30 @@
 import com.zalnodex.giftcodefree.models.TopDash;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopDashFragment extends Fragment {
     /**
-     * These are filled together with TAB_TITLES in the request callback, so an index in each
-     * refers to the same board. The adapter reads both by position, so their lengths have to
-     * match.
+     * These are filled together with TAB_TITLES and pageKeys in the request callback, so an index
+     * in each refers to the same board. The adapter reads them by position, so their lengths have
+     * to match.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private SectionsPagerAdapter sectionsPagerAdapter;
     private String[] TAB_TITLES;
     private FloatingActionButton info;
+    private static final String STATE_SELECTED_BOARD = "selected_board";
+    private static final String STATE_KNOWN_BOARDS = "known_boards";
+    /** Board keys of the current pages, in the same order as fragments and TAB_TITLES. */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * Every board key met so far, in order of first appearance. A key's index here is its page
+     * id, so a board keeps its page even when the server reorders or drops boards.
+     */
+    private ArrayList<String> knownBoardKeys = new ArrayList<>();
+    private String selectedBoardKey;
 
     public static TopDashFragment newInstance() {
         TopDashFragment fragment = new TopDashFragment();
@@ -53,6 +66,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            selectedBoardKey = savedInstanceState.getString(STATE_SELECTED_BOARD);
+            ArrayList<String> known = savedInstanceState.getStringArrayList(STATE_KNOWN_BOARDS);
+            if (known != null) {
+                knownBoardKeys = known;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BOARD, selectedBoardKey);
+        outState.putStringArrayList(STATE_KNOWN_BOARDS, knownBoardKeys);
     }
 
     @Override
@@ -60,8 +87,20 @@
         View view = inflater.inflate(R.layout.fragment_top_dash_layout, container, false);
         ViewPager viewPager = (ViewPager)view.findViewById(R.id.view_pager);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        // The tabs are linked before any adapter exists. They fill in once the callback sets the
-        // adapter.
+        // One adapter lives as long as this view. It starts with whatever pages are already known
+        // (none on a fresh start) and the callback refreshes it in place. It uses the child
+        // fragment manager because the pages are nested inside this fragment.
+        sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager());
+        viewPager.setAdapter(sectionsPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < pageKeys.size()) {
+                    selectedBoardKey = pageKeys.get(position);
+                }
+            }
+        });
+        // The tab layout watches the adapter, so the tabs follow every refresh.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.WHITE,Color.BLACK);
         info = view.findViewById(R.id.info);
@@ -78,22 +117,37 @@
             }
         });
 
-        // The board list is loaded with the hard cache, keyed by TOP_USERS_DASH. The list is
-        // cleared first so a second delivery does not add duplicate pages; for example, 3 boards
-        // give 3 tabs and 3 pages.
+        // The board list is loaded with the hard cache, keyed by TOP_USERS_DASH, so it may be
+        // delivered more than once. Each delivery rebuilds the lists in place; for example, 3
+        // boards give 3 tabs and 3 pages, and a board that was already shown keeps its page.
         new RequestBuilder().withTypeAndListener(TopDash[].class, new DataListener<TopDash[]>() {
             @Override
             public boolean onData(TopDash[] data) {
                 fragments.clear();
+                pageKeys.clear();
                 TAB_TITLES = new String[data.length];
                 for (int i = 0; i < data.length; i++) {
+                    String key = String.valueOf(data[i].getType());
+                    // Two boards of the same type still need pages of their own.
+                    if (pageKeys.contains(key)) {
+                        key = key + "#" + i;
+                    }
+                    if (!knownBoardKeys.contains(key)) {
+                        knownBoardKeys.add(key);
+                    }
+                    pageKeys.add(key);
                     TAB_TITLES[i] = data[i].getName();
                     fragments.add(TopUsersFragment.newInstance(data[i].getType()));
                 }
-                // A new adapter is built on each delivery. It uses the child fragment manager
-                // because the pages are nested inside this fragment.
-                sectionsPagerAdapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager());
-                viewPager.setAdapter(sectionsPagerAdapter);
+                // The pager moves existing pages to their new positions and drops the ones whose
+                // board is gone, then the previously selected board is selected again.
+                sectionsPagerAdapter.notifyDataSetChanged();
+                int selected = pageKeys.indexOf(selectedBoardKey);
+                if (selected >= 0) {
+                    viewPager.setCurrentItem(selected, false);
+                } else if (!pageKeys.isEmpty()) {
+                    selectedBoardKey = pageKeys.get(Math.min(viewPager.getCurrentItem(), pageKeys.size() - 1));
+                }
                 return false;
             }
         }).useHardCache().runWithCacheKey(AppUrl.TOP_USERS_DASH);
@@ -101,12 +155,14 @@
         return view;
     }
     /**
-     * An inner (non-static) class, so it reads the outer fragment's fragments list and TAB_TITLES
-     * directly.
+     * An inner (non-static) class, so it reads the outer fragment's fragments list, TAB_TITLES and
+     * board keys directly. Pages are identified by their board key, not by their position.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         private final Context mContext;
+        /** The board key of every page object the pager currently holds. */
+        private final Map<Object, String> shownKeys = new HashMap<>();
 
         public SectionsPagerAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -121,9 +177,35 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // TAB_TITLES is set before the adapter is created, so it is never null when this is
-            // called.
+            // getCount stays zero until the first delivery has filled TAB_TITLES, so it is never
+            // null when this is called.
             return TAB_TITLES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the page's fragment in the child fragment manager, so it follows the
+            // board rather than the position.
+            return knownBoardKeys.indexOf(pageKeys.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            shownKeys.put(item, pageKeys.get(position));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            shownKeys.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = pageKeys.indexOf(shownKeys.get(object));
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
